Calling onDismiss on a container that never ran onAccept leaves the pale shade covering the fields, with no spinner. Creating the overlay also re-applies all the constraints the container holds, so a field's visibility or position can be reset just because progress is shown. Fields added after the overlay first appears draw on top of it.

Dismissing must always leave the fields uncovered, and must add nothing if no overlay was shown. Showing progress must leave the fields' own layout and visibility alone and cover every field present. The public constraintSet should no longer carry the overlay's constraints.

The clearest fault is in onDismiss. It sets progressShade.isGone and then progressSpinner.isGone, and its own comment says that both overlays get created if onAccept never ran. That looks merely wasteful, but the order of events makes it wrong. The shade is created and hidden first, and creating the spinner afterwards undoes the hiding.

The cause is constraintSet.applyTo at the end of each lazy block. The shade block calls constrainWidth, constrainHeight and connect for the shade's id, which gives the shade an entry in the shared set. A ConstraintSet entry stores more than edges and sizes: it also carries a visibility, and that is VISIBLE unless someone sets it. When the spinner block calls applyTo on the same set, the shade's entry is applied again, including that visibility.

Take a fresh container where onDismiss is the first call. Today progressShade is created and set to GONE, then reading progressSpinner runs its block, and applyTo puts the shade back to VISIBLE. Only the spinner is then hidden. The result is a view coloured 0xdfffffff, mostly opaque white, stretched over the fields with no spinner to explain it. With the new code neither lazy value is initialised at that point, so onDismiss does nothing and no child is added.

When onAccept runs first, the same sequence does no harm to the overlays, because both are meant to be visible anyway. A later onDismiss finds both already created, so no further applyTo happens and both end up GONE. That explains why the fault is easy to miss: it depends on dismissal arriving first, for example when an action is abandoned before it is accepted.

The same applyTo also reaches beyond the overlays. constraintSet is public and the comment on it says that each applyTo re-applies every constraint it holds. If the code that adds fields records them there, which is probable, a field that has been hidden or moved since then goes back to the recorded state the moment the overlay is first created. Showing a spinner should have no say in whether a field is visible.

I could fix only the symptom by swapping the two lines in onDismiss, or by writing GONE into the set for the overlays. Swapping only moves the problem: the shade's applyTo would then revive the spinner. Recording visibility in the set would keep the overlays right but would still re-apply every field's constraints. Guarding onDismiss alone would fix the shade that stays behind, but onAccept would still disturb the fields.

So I take the overlays out of the shared set altogether. Each one gets its own ConstraintLayout.LayoutParams, with leftToLeft, topToTop, rightToRight and bottomToBottom set to PARENT_ID, and is passed to addView with them. These are the same four connections that the connect calls describe. A width and height of 0 still mean that the shade fills the space between the edges, and the spinner still takes the size from SpinnerFieldView.getSpinnerSize and sits centred between them. Both overlays need the same four assignments, so one small private function builds the params.

The overlays keep their generated ids even though nothing in the new blocks refers to them. constraintSet remains public, and other code may still call applyTo on it. ConstraintSet refuses to work on a ConstraintLayout that has a child without an id, so dropping generateViewId would turn a later applyTo into an exception. An overlay with an id but no entry in the set is simply left alone, which also means that such a call can no longer make a dismissed overlay visible again.

The next matter is drawing order. addView appends, and the shade's comment admits that it only covers children added before it. Suppose the children are field A, the shade and the spinner, the overlay is dismissed, and field B is added. On the next onAccept today the order is A, shade, spinner, B, so B draws unshaded above the overlay. If onAccept brings the shade and then the spinner to the front, the order becomes A, B, shade, spinner, and both fields are covered.

bringToFront is enough for this, and calling it on a view that is already last does no harm. It moves the view within the parent's child list without detaching it, and the fields keep their order relative to each other. The shade has to go first and the spinner second, otherwise the spinner would end up under the shade. I do not try to handle fields added while the overlay is showing; they are covered the next time onAccept runs.

For dismissal I want to ask whether an overlay exists without creating it. Reading progressShade or progressSpinner creates the view, so onDismiss has to look at shadeLazy and spinnerLazy themselves, where isInitialized answers that question. Lazy is covariant in its type, so one helper that takes a Lazy<View> serves both the plain View and the ProgressSpinner. This also spares a container that never shows progress from carrying two extra children.

constraintSet itself stays, with the same name and type, and is still cloned when the container is attached. The one thing that could go missing is an unintended service: code that records constraints in the set and relies on the overlay's applyTo to put them into effect. That is unlikely, since the fields would be laid out wrongly until the first onAccept, but the field renderer should be checked for its own applyTo call. The carousel constructs a FieldContainerView directly and calls update on it, and neither of those calls changes.

Several comments stop being true and have to follow. The header says the shade and spinner are created when onAccept or onDismiss touches them, the comment on constraintSet names the lazy overlays as users, and the one on onDismiss describes the creation I am removing. The imports of BOTTOM, LEFT, RIGHT and TOP lose their last use with the connect calls, while PARENT_ID is still needed for the layout params.

A test should pin down four things. Calling onDismiss on a fresh container leaves childCount as it was. A field recorded in constraintSet as visible and then set to GONE is still GONE after onAccept. After onAccept, onDismiss, one more addView and a second onAccept, the last two children are the shade and then the spinner. Finally, after onAccept and onDismiss, calling constraintSet.applyTo on the container leaves both overlays GONE. After a layout pass it is also worth checking that the shade fills the container and the spinner is centred, because those properties now rest on the layout params.

@@ -5,7 +5,8 @@
  * into the parent and asks the renderer to add the child fields from the first field layout.
  * Values pass down and up by child field name: setFieldValue splits a map across the children, and
  * getFieldValue gathers their non-null values into one map. The shade and spinner are created the
- * first time onAccept or onDismiss touches them.
+ * first time onAccept runs; they carry their own layout params, so showing or hiding them leaves
+ * the child fields as they are.
  */
 package app.layout
 
@@ -19,11 +20,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.RIGHT
-import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,8 +51,10 @@
      */
     private val errorDelegate = ErrorStateHolder()
     /**
-     * Shared by attachContainer, which clones the view's constraints into it, and by both lazy
-     * overlays; each applyTo re-applies every constraint it holds to this view.
+     * Filled by attachContainer, which clones the view's constraints into it, and open to code that
+     * lays out the child fields. Each applyTo re-applies every constraint it holds, including the
+     * visibility of each child, so the progress overlays are kept out of it: creating them must not
+     * reset the fields, and applying the set must not bring a dismissed overlay back.
      */
     val constraintSet: ConstraintSet = ConstraintSet()
     private val clipRect: RectF = RectF()
@@ -68,37 +67,41 @@
     private val spinnerLazy =
         lazy {
             ProgressSpinner(context).apply {
+                // ConstraintSet.applyTo rejects a layout that has a child without an id.
                 id = generateViewId()
-                this@FieldContainerView.addView(this)
                 val spinnerSize = SpinnerFieldView.getSpinnerSize(context)
-                constraintSet.constrainWidth(this.id, spinnerSize)
-                constraintSet.constrainHeight(this.id, spinnerSize)
-                constraintSet.connect(this.id, TOP, PARENT_ID, TOP)
-                constraintSet.connect(this.id, RIGHT, PARENT_ID, RIGHT)
-                constraintSet.connect(this.id, BOTTOM, PARENT_ID, BOTTOM)
-                constraintSet.connect(this.id, LEFT, PARENT_ID, LEFT)
-                constraintSet.applyTo(this@FieldContainerView)
+                this@FieldContainerView.addView(
+                    this,
+                    createOverlayParams(spinnerSize, spinnerSize)
+                )
             }
         }
     /**
      * A zero width and height with all four edges tied to the parent makes the mostly opaque white
-     * shade fill the container above the children added before it. onAccept and onDismiss both
-     * touch the shade before the spinner, so the spinner is added later and draws on top.
+     * shade fill the container. onAccept brings the shade to the front before the spinner, so the
+     * shade covers the fields and the spinner draws on top of it.
      */
     private val shadeLazy =
         lazy {
             View(context).apply {
+                // Needed for the same reason as the spinner's id.
                 id = generateViewId()
                 setBackgroundColor(0xdfffffff.toInt())
-                addView(this)
-                constraintSet.constrainWidth(this.id, 0)
-                constraintSet.constrainHeight(this.id, 0)
-                constraintSet.connect(this.id, LEFT, PARENT_ID, LEFT, 0)
-                constraintSet.connect(this.id, TOP, PARENT_ID, TOP)
-                constraintSet.connect(this.id, RIGHT, PARENT_ID, RIGHT)
-                constraintSet.connect(this.id, BOTTOM, PARENT_ID, BOTTOM)
-                constraintSet.applyTo(this@FieldContainerView)
-            }
+                addView(this, createOverlayParams(0, 0))
+            }
+        }
+
+    /**
+     * Ties an overlay of the given size to all four parent edges. The constraints live in the
+     * overlay's own layout params instead of constraintSet, so adding the overlay changes no other
+     * child. A size of 0 fills the space between the edges.
+     */
+    private fun createOverlayParams(width: Int, height: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(width, height).apply {
+            leftToLeft = PARENT_ID
+            topToTop = PARENT_ID
+            rightToRight = PARENT_ID
+            bottomToBottom = PARENT_ID
         }
 
     /**
@@ -129,11 +132,21 @@
     }
 
     /**
-     * Reading these properties creates the overlays on first use.
+     * Reading these properties creates the overlays on first use. The shade has to come first, so
+     * that the spinner ends up above it.
      */
     override fun onAccept() {
-        progressShade.isVisible = true
-        progressSpinner.isVisible = true
+        showOverlay(progressShade)
+        showOverlay(progressSpinner)
+    }
+
+    /**
+     * Moves the overlay behind no other child before showing it, because fields may have been added
+     * since it was created or last shown.
+     */
+    private fun showOverlay(overlay: View) {
+        overlay.bringToFront()
+        overlay.isVisible = true
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -151,11 +164,20 @@
     }
 
     /**
-     * If onAccept never ran, this still creates both overlays and then hides them.
+     * If onAccept never ran, there is nothing to hide and no overlay is created.
      */
     override fun onDismiss() {
-        progressShade.isGone = true
-        progressSpinner.isGone = true
+        hideOverlay(shadeLazy)
+        hideOverlay(spinnerLazy)
+    }
+
+    /**
+     * Takes the Lazy rather than the view, since reading the view would create it.
+     */
+    private fun hideOverlay(overlay: Lazy<View>) {
+        if (overlay.isInitialized()) {
+            overlay.value.isGone = true
+        }
     }
 
     /**
@@ -282,7 +304,8 @@
             val containerView =
                 FieldContainerView(context, container).apply {
                     // Copies the new view's constraints so later applyTo calls start from this
-                    // view's state.
+                    // view's state. The progress overlays do not exist yet and are not added to
+                    // the set when they are created.
                     constraintSet.clone(this)
                 }
             val fieldLayout = FieldLayoutRenderer.helper
